A view handled by this touch listener can be dragged, or pinched and moved, until it sits partly or wholly outside its parent. Once it is off screen the user has no way to grab it again. Editors that use this listener need an opt-in mode that keeps the view inside its parent. A view that has been scaled larger than its parent should instead always cover it, with no empty gap at any edge. The mode should apply to one-finger drags and to two-finger gestures alike. Behaviour must stay exactly as it is today when the mode is off.

Today two paths move a view. The first is the one-finger drag in the ACTION_MOVE branch of onTouch. It takes the offset of the tracked pointer from lastX and lastY and hands it to translateView. The second is onGestureTransform. It builds a TransformInfo from the detector and passes it to applyTransform, which moves the pivot, translates, scales within minScale and maxScale, and rotates. Neither path checks where the view ends up. translateView adds the mapped delta to the translation with no limit, and applyTransform limits scale but never position. A quick flick can push the whole view out of its parent, and after that nothing is left on screen to touch.

I want an opt-in flag, a public boolean next to minScale and maxScale, since those are already how callers tune this listener. Its default is false. The only caller I know of builds the listener with its default constructor and sets only a TransformCallback, so a false default keeps that screen exactly as it is. The callback is still called before the drag handling, so ShowControlsListener notices nothing.

What should "inside the parent" mean for a view that is bigger than its parent? maxScale goes up to 10, so this can easily happen. Demanding that every edge be inside would then be impossible. The usual rule for a zoomed image is the reverse: the view must cover the parent, so no edge of the view may come inside the parent's edge. I handle each axis on its own with one small helper. It takes the span from start to end and a limit. If the span fits within the limit, it returns the shift that pulls a protruding end back in. If the span is longer, it returns the shift that pushes an end back out when it has come inside. Otherwise it returns zero. Because a span longer than the limit cannot have both ends inside at once, at most one branch ever fires per axis.

To measure the span I need the view's box in parent coordinates. getMatrix already carries the translation, scale, rotation and pivot, but it works relative to the view's layout position. So I map the rectangle from zero to the view's width and height with mapRect, then offset it by getLeft and getTop. For a rotated view, mapRect gives the axis-aligned box around the rotated corners. That is a little more conservative than the visible outline: a rotated view is stopped when its corner box touches an edge. I accept that. The exact polygon test is much more code for a small visual gain. The parent's own scroll offset is not counted. That is probably fine for the plain container this view sits in, but it still needs to be checked if the view is ever placed inside a scrolling parent.

The correction is applied by adding the shift straight to translationX and translationY. It does not go through translateView. The shift is already in parent coordinates, and translation is applied after scale and rotation, so it moves the box by exactly that amount. Passing it through mapVectors would scale and rotate it a second time and miss the target.

The clamp has to run after everything that changes position. In applyTransform that means after setRotation, because both scale and rotation change the box. A rule checked only after the translation would let a pinch-out near an edge push the view out. In the drag path it runs right after translateView. I considered clamping dx and dy before translating. In the drag path those are in the view's own coordinates, though, so clamping them would mean inverting the matrix. It is simpler and exact to move first and then correct in parent space.

applyTransform is static and only sees TransformInfo. So TransformInfo gains a boolean, and onGestureTransform copies the outer flag into it, the same way it copies minScale and maxScale. This keeps applyTransform free of any reference to the listener instance, which matches how it is written now.

The helper that does the clamping returns early when getParent is not a View. It also returns early when either the parent or the view has a zero width or height. Before layout those sizes are zero, and clamping against a zero-sized parent would snap the view to the origin for no reason.

The drag path has one subtlety. Its comment explains that lastX and lastY are not updated on move, because the view moves under the finger and so the finger keeps landing near the reference point. With the clamp on, that is no longer always true. While the view is held at an edge, the finger drifts away from the reference point in view coordinates. Each further move then produces a delta toward the wall, which the clamp cancels again. When the finger comes back past the spot where it grabbed the view, the delta changes sign and the view follows again. That feels like a slider thumb stopping at its end, which is reasonable. I am rewriting that comment so it no longer claims the finger always stays near the reference point, and I explain the held-at-edge case where the clamp is called.

A worked example. Take a parent 1000 wide and 800 high, and a view laid out at left 100, top 100, 300 by 200 in size, with scale 1, rotation 0 and translation 0. A drag with dx of -250 gives translationX of -250 under the present lines. The view's box then runs from -150 to 150 horizontally, half off the left edge. With the flag on, the box fits within 1000, its start is -150, and the helper returns 150. translationX ends at -100 and the left edge sits exactly at 0. Vertically the box runs from 100 to 300 within 800, so the helper returns zero and nothing changes.

A second example covers the oversized case. Suppose a pinch leaves the view's box spanning 50 to 1250 horizontally in the same 1000-wide parent. That span is longer than the parent and its start is inside it, so the helper returns -50. The box becomes 0 to 1200, covering the parent with no gap on the left. Under the present lines the 50-pixel strip on the left would stay uncovered.

The header comment at the top of the class lists what the listener does, so it gets a sentence about the new mode. The field gets its own javadoc describing both the fitting rule and the covering rule, and saying that the default leaves views free to leave the screen. The drag comment is mended as described above. Adding the box calculation needs one import, RectF from android.graphics. mapRect lives on the Matrix that getMatrix already returns.

A test should fix four cases. First, with the flag off, a large drag still moves the view out of the parent, exactly as now. Second, with the flag on, the same drag stops with the edge flush at 0 or at the parent's width. Third, a view scaled wider than its parent cannot be dragged far enough to show a gap on either side. Fourth, a view that has not been laid out yet, with zero width, is left untouched. It is also worth checking that moving the view away from the wall again works once the finger returns past its grab point.

Nothing else changes. Scale limits, rotation normalisation, pivot handling, pointer tracking and the return value of onTouch all stay as they are. The new correction runs only when the flag is true.

@@ -4,10 +4,13 @@
  * TransformListener callbacks build a TransformInfo and apply it through applyTransform. onTouch
  * itself then handles one-finger drags, and skips them while a gesture is in progress. A
  * TransformCallback, if one is set, is told about every touch event. Scale is clamped to the range
- * from minScale to maxScale.
+ * from minScale to maxScale. When constrainToParent is set, every move is followed by a
+ * correction that keeps the view inside its parent, or keeps the parent covered once the view
+ * has grown larger than it.
  */
 package com.welbevex.collagephotomixer.mirrorandshape;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -22,6 +25,13 @@
      */
     public float minScale = 0.1f;
     public float maxScale = 10.0f;
+    /**
+     * When true, the view's on-screen bounding box is held within its parent after every drag and
+     * every gesture step. A view that fits inside the parent cannot leave it. A view that is wider
+     * or taller than the parent must instead cover it, so no gap opens at either edge of that
+     * axis. Off by default, so views can still be moved partly or fully out of the parent.
+     */
+    public boolean constrainToParent = false;
     /**
      * Reference point for drag deltas, in the view's own coordinates. It is set on down and when
      * the tracked pointer lifts.
@@ -70,6 +80,64 @@
         view.getMatrix().mapVectors(translation);
         view.setTranslationX(view.getTranslationX() + translation[0]);
         view.setTranslationY(view.getTranslationY() + translation[1]);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end back within 0 to
+     * limit. A span that fits is moved just far enough to sit inside. A span longer than limit is
+     * moved just far enough to leave no gap at either end. Zero means no shift is needed.
+     */
+    private static float clampOffset(float start, float end, float limit) {
+        if (end - start <= limit) {
+            if (start < 0.0f) {
+                return -start;
+            } else if (end > limit) {
+                return limit - end;
+            }
+        } else {
+            if (start > 0.0f) {
+                return -start;
+            } else if (end < limit) {
+                return limit - end;
+            }
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Shifts the view's translation so that its transformed bounds respect the parent's edges.
+     * The bounds are the axis-aligned box around the scaled and rotated view, so a rotated view is
+     * held back by the box around its corners rather than by its visible edges.
+     */
+    private static void keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // Not laid out yet, so there is nothing meaningful to clamp against.
+            return;
+        }
+
+        // getMatrix maps the view's own coordinates to positions relative to its layout position,
+        // so the left and top offsets are added to reach the parent's coordinates.
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+
+        float shiftX = clampOffset(bounds.left, bounds.right, parentWidth);
+        float shiftY = clampOffset(bounds.top, bounds.bottom, parentHeight);
+        // Translation is applied in parent coordinates after scale and rotation, so it moves the
+        // bounds by exactly the same amount and needs no mapping.
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
     }
 
     // Moves the pivot without letting the view visibly jump
@@ -103,6 +171,11 @@
         view.setScaleY(newScale);
         float newRotation = normalizeAngle(view.getRotation() + info.rotation);
         view.setRotation(newRotation);
+
+        // Scale and rotation change the bounds too, so the check runs after all of them.
+        if (info.constrainToParent) {
+            keepInsideParent(view);
+        }
     }
 
     @Override
@@ -152,11 +225,18 @@
                         if (!scaleDetector.isInProgress()) {
                             // lastX and lastY are not updated here. Deltas are in the view's own
                             // coordinates, and the view moves under the finger, so after each
-                            // translation the finger sits near the reference point again.
+                            // translation the finger sits near the reference point again, unless
+                            // constrainToParent holds the view at an edge.
                             float dx = x - lastX;
                             float dy = y - lastY;
 
                             translateView(v, dx, dy);
+                            if (constrainToParent) {
+                                // While the view is held at an edge the finger drifts away from
+                                // the reference point, and the view follows again once the finger
+                                // comes back past the spot it grabbed.
+                                keepInsideParent(v);
+                            }
                         }
                     }
                     break;
@@ -188,6 +268,7 @@
         public float pivotY;
         public float minScale;
         public float maxScale;
+        public boolean constrainToParent;
     }
 
     private class TransformListener extends GestureHandler.GestureListener {
@@ -222,6 +303,7 @@
             info.pivotY = focusY;
             info.minScale = minScale;
             info.maxScale = maxScale;
+            info.constrainToParent = constrainToParent;
             applyTransform(view, info);
 
             return false;
